Each time the agent status page comes back to the front, its status row gives way to a progress view. If that refresh fails, an error state takes its place, even though the status was known a moment earlier. Once a status is known, keep its row on screen during later checks and after a failed one, with the status text visibly dimmed until it is confirmed. The failure message should still pop up. Tapping a dimmed row must not reach the host; after a failure it should retry the check. The known status should survive the page being recreated.

The page checks the open state on every resume, and checkIsOpenMicroAgent treats each of those checks as if it were the first. It calls showProgressViewNoHintAnything unconditionally, then either showContent with a rebuilt row or showNetError with the message. Nothing in the method looks at whether an earlier check already gave an answer, and that is the cause of the awkwardness.

The cost shows most on the way back from another page. The host activity pops its back stack to the entry named AgentOpenStatusFragment, so returning here is an ordinary step of the flow. A user who saw the status seconds ago gets a progress view, and on a weak connection an error state, although the old answer is most likely still right.

What I need is a memory of the last successful answer. itemVoList could almost serve, since it is set only on success, but it holds display rows and cannot easily go into a saved bundle. A nullable Boolean, lastKnownOpen, is smaller and says exactly what is needed: null means no check has succeeded yet, and true or false is the last answer.

With that in place the start of a check splits in two. With null it shows the progress view as today. Otherwise it draws the remembered row straight away and marks it unconfirmed. Success stores the new answer and draws a confirmed row. Failure calls showNetError only when nothing is remembered, and the toast with the message appears in both cases.

Showing an old answer as if it were current would be misleading, so the row has to look different while it is unconfirmed. I dim the status text through its alpha, 0.4f against 1f. A written hint would be clearer still, but it would need a new string resource, and this change is meant to stay within the fragment. The alpha is set on every bind in both directions, because a recycled row view would otherwise keep the dimming. I dim only the text view, because the item animator may drive the alpha of the whole row.

Taps need a decision too. Today a row exists only after a successful check, so the host receives an ItemVo that came from a real answer. If a remembered row were passed on, the host could act on an outdated isOpen. I therefore keep unconfirmed rows away from the host entirely. That preserves what onItemClick can rely on, and the host needs no change.

A dead row after a failure would be a poor end, though, so a tap on an unconfirmed row runs the check again. While a check is already under way the same tap does nothing, otherwise impatient tapping would pile up requests. That takes a checking flag, set just before the request and cleared in both callbacks. This branch comes before the onItemClickListener null check, so the retry works even when the host does not implement the interface.

Take a user whose feature is open and who comes back while the network is down. Under the present lines the progress view replaces the row, then showNetError and the toast both show the message, and the row is gone. Under the new lines lastKnownOpen is true, so the row is redrawn at once with its text at 0.4f, the failure leaves it there and the toast shows the message. A tap then starts another check, and if that one answers true the text returns to 1f and the next tap reaches the host.

Now take a first visit where the check fails. lastKnownOpen is null, so the progress view, the error state and the toast come in the same order as now. If the feature gets opened on another page and the user returns, the remembered false is drawn dimmed first, and the answer true then replaces it with a confirmed open row.

Two checks can overlap when the page is paused and resumed quickly. The failure branch deliberately does not touch statusConfirmed: if one check has succeeded and the other fails late, the confirmed row stays as it is and only the toast appears. The first callback to arrive clears checking even though the other request is still out, so at worst a tap on a dimmed row starts one extra check, which is harmless.

For recreation I save lastKnownOpen in onSaveInstanceState and read it back in onCreate. The key is written only when there is a value, so a missing key keeps its meaning of nothing known. A restored status may be quite old, but it goes through the same path as any other: dimmed, not passed to the host, and checked again on resume. The arguments bundle could carry it as well, but newInstance treats that as input, and mixing results into it would blur the two.

Drawing a row now happens from two places, so I gather it in showStatus, which sets the flag, calls showContent, builds the list through getAllList and then clears and refills the adapter. Clearing first keeps repeated resumes from duplicating rows. It also works when the view has been rebuilt with a fresh, empty adapter, because the remembered row is put into whichever adapter is current. One thing still to check is that showContent is happy to be called on a new view without a progress view before it; I expect so.

I leave reloadData empty. It is probably the hook behind the error state, but when the base class calls it still has to be checked, and the first-visit error is not what this change is about. The comments that describe the row being rebuilt and the list being set only after a successful check become inaccurate, so they are reworded along with the code.

Tests should pin the sequence more than the drawing. With a stubbed request model: a failure with nothing known shows the error state; a success followed by a failing check keeps one row and never calls showNetError; a tap on that row starts exactly one new check and does not call onItemClick; a second tap while it runs starts none; and a tap after success delivers an ItemVo with the fresh isOpen. One more should save and recreate the fragment with false known, and expect a dimmed row before the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a header banner and a one-row list for the agent feature. The row's icon, title and HTML
  * status text reflect whether the feature is open. Every onResume asks the request model for the
- * open state and rebuilds the row, so returning from another page refreshes it. A tap on the row
- * reaches the host activity only when that activity implements OnItemClickListener.
+ * open state, so returning from another page refreshes it. Once a status is known, its row stays on
+ * screen with dimmed status text while a new check runs, and also when that check fails. A tap on a
+ * confirmed row reaches the host activity only when that activity implements OnItemClickListener. A
+ * tap on an unconfirmed row never reaches the host; it runs the check again unless one is running.
  */
 package phone.rest.elnolin.member.microAgent;
 
@@ -34,14 +36,31 @@
 
 public class AgentOpenStatusFragment extends AbsFragment {
 
+    private static final String STATE_LAST_KNOWN_OPEN = "last_known_open";
+    private static final float CONFIRMED_STATUS_ALPHA = 1f;
+    private static final float UNCONFIRMED_STATUS_ALPHA = 0.4f;
+
     CommonHeadWithListView commonHeadWithListView;
     CommonRecyclerAdapter<ItemVo> mAdapter;
     /**
-     * This list backs both the adapter contents and the click lookups. It is set only after a
-     * successful check, so the list stays empty until then.
+     * This list backs both the adapter contents and the click lookups. It is set only by
+     * showStatus, so the list stays unset until a status is known.
      */
     List<ItemVo> itemVoList;
     OnItemClickListener onItemClickListener;
+    /**
+     * The answer of the latest successful check, or null while no check has succeeded yet. It is
+     * kept in the saved instance state, so a recreated fragment starts from it.
+     */
+    private Boolean lastKnownOpen;
+    /**
+     * False while the row only repeats lastKnownOpen and no check has confirmed it again.
+     */
+    private boolean statusConfirmed;
+    /**
+     * True while a check is running, so that taps on an unconfirmed row do not start another.
+     */
+    private boolean checking;
 
     public static AgentOpenStatusFragment newInstance() {
 
@@ -57,24 +76,31 @@
     }
 
     /**
-     * A progress view is shown first. On success the adapter's items are cleared and replaced, so
-     * repeated resumes never duplicate rows. On failure an error state and a toast both show the
-     * message.
+     * While no status is known, a progress view is shown first and a failure leads to an error
+     * state. Once a status is known, its row stays visible as unconfirmed until a check succeeds,
+     * and a failure leaves it in place. Every failure also shows its message in a toast.
      */
     public void checkIsOpenMicroAgent() {
-        showProgressViewNoHintAnything();
+        if (lastKnownOpen == null) {
+            showProgressViewNoHintAnything();
+        } else {
+            showStatus(lastKnownOpen, false);
+        }
+        checking = true;
         MicroAgentRequestModel.getInstance().isOpenAgent(new OnFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                showContent();
-                itemVoList = getAllList(aBoolean);
-                mAdapter.clear();
-                mAdapter.addAll(itemVoList);
+                checking = false;
+                lastKnownOpen = aBoolean;
+                showStatus(aBoolean, true);
             }
 
             @Override
             public void onFailure(String s) {
-                showNetError(s);
+                checking = false;
+                if (lastKnownOpen == null) {
+                    showNetError(s);
+                }
                 ToastUtil.show(getContext(), s);
             }
         });
@@ -99,9 +125,19 @@
                 // value holds markup from the format resources, so it is rendered through
                 // Html.fromHtml instead of as plain text.
                 tv_status.setText(Html.fromHtml(item.value));
+                // Set on every bind, so a recycled view does not keep the alpha of its last use.
+                tv_status.setAlpha(statusConfirmed ? CONFIRMED_STATUS_ALPHA : UNCONFIRMED_STATUS_ALPHA);
             }
         })
                 .setOnItemClickListener((holder, view, position) -> {
+                    if (!statusConfirmed) {
+                        // The host only ever receives confirmed statuses. After a failed check the
+                        // tap serves as a retry, and during a running check it is ignored.
+                        if (!checking) {
+                            checkIsOpenMicroAgent();
+                        }
+                        return;
+                    }
                     if(onItemClickListener!=null){
                         // The position indexes itemVoList, the same list that was loaded into the
                         // adapter, so each tap maps to the row it hit.
@@ -124,6 +160,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that no check had succeeded before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KNOWN_OPEN)) {
+            lastKnownOpen = savedInstanceState.getBoolean(STATE_LAST_KNOWN_OPEN);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The check runs on every resume and relies on mAdapter having been created in
@@ -142,12 +187,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownOpen != null) {
+            outState.putBoolean(STATE_LAST_KNOWN_OPEN, lastKnownOpen);
+        }
+    }
+
+    @Override
     protected void reloadData() {
     }
 
     @Override
     protected View initContentView() {
         return ff(R.layout.fragment_micro_agent_not_open);
+    }
+
+    /**
+     * Shows the row for the given state. The adapter's items are cleared and replaced, so repeated
+     * calls never duplicate rows.
+     *
+     * @param open      whether the feature is open
+     * @param confirmed whether the state comes from the check that has just succeeded
+     */
+    private void showStatus(boolean open, boolean confirmed) {
+        statusConfirmed = confirmed;
+        showContent();
+        itemVoList = getAllList(open);
+        mAdapter.clear();
+        mAdapter.addAll(itemVoList);
     }
 
     /**
